The customer service row (kefu) and the wq365 row can each be switched off through the custom config, but switching one off only stops the chat list from building it again. A row that is already in the list stays there with its old text and unread count. When the config says a row is off, the next refresh that covers that row should take it out of the list, and switching it back on should let a later refresh bring it back. Stored messages and pins must not be touched. A long-press menu that is open at that moment should close.

The two config values, showofficeservice for kefu and showofficeteam for wq365, are read at refresh time inside update. Each read guards the building of a row: if the value is anything but the exact string "false", the branch goes on to build. If it is "false", the guarded block is skipped and nothing else happens for that row. So the config works as a permission to add and never as an instruction to remove.

That is enough only when the value is already "false" before the first row is built. If the value changes while the list is alive, the row built earlier stays. The comment in the REFRESH_WQ365 branch even says that "false" hides the wq365 row, which overstates what the condition does. I want the behaviour to match that wording.

The means to find the row already exist. The fields kefuHash and wq365Hash hold the hashCode of the row last put into the adapter, and findPosition turns that into a position. The field comment states the convention that only positive values refer to a row. I build on that and do not search by target id, because a second way of identifying synthetic rows would have to be kept in agreement with the first.

I put the shared part into one private method, hideRow, which takes a hash and reports whether it took a row out. Two small methods, hideKefuConversation and hideWq365Conversation, call it and then set their own field to -1. The reset happens even when no row is found, because a hash that matches nothing is of no further use. The field comment needs a matching word, since -1 is now written after a hide as well as after a delete.

Reusing deleteConversation looks tempting, but it is the wrong tool. Switching a row off is a display decision that may be reversed, while deletion is about the user's data. The hide methods therefore touch only the adapter, the hash field and the popup. The pinned set in ImSettings is left alone, so a row that was pinned before it was switched off probably comes back pinned, given that the builders read that set.

Take a concrete case: kefuHash is 4711, its row is at position 2, and showofficeservice has just become "false". A REFRESH_KEFU arrives. Under the present lines, !"false".equals("false") is false, the block is skipped, and the row stays at position 2 with kefuHash still 4711. Under the new lines the condition holds, hideRow finds position 2 and removes it, kefuHash becomes -1, and the list redraws because the method returns true. A second REFRESH_KEFU then passes -1, gets false back and does not redraw.

With a config value of null, the present condition is true, and the new one, "false".equals(null), is false, so control goes to the else branch that holds the existing building code. "true" behaves the same way. Only the exact string "false" changes its outcome. For kefu the inner requirement of kefuVisible or ExmobiApp.loggedIn stays inside that else branch. I do not make a missing login hide the row, because that is a different state from the service being switched off and the request does not cover it.

Removing a row brings one new hazard, the long-press popup. Actions on a row go by position: unpinConversation, for instance, fetches its row with adapter.getItem(itemPosition). If a row vanishes while the menu is open, the remembered position can point at a neighbour, or past the end if the last row was chosen. I dismiss the popup in hideRow just before the removal. This also closes a menu opened on another row, which I accept, since that row may have moved too. If nothing is found to remove, the popup stays open.

REFRESH_ALL needs the same treatment as the single refreshes, otherwise the result would depend on which event happened to arrive. It has both checks, so both get the hide call. There I ignore the boolean, because the branch redraws once at its end whatever was hidden. In the single branches I use it, so a switched-off row that is already gone costs no redraw. Removal keeps the order of the remaining rows, so the single branches need no sort either.

On the caller side, ImNewMessageReceiver posts REFRESH_KEFU to this fragment. With the service switched off, that event now takes the row out where it used to do nothing, which is the wanted result. LoginMainActivity creates the fragment with its no-argument constructor, and that is unaffected. The event names and config keys keep their spelling. I still have to check whether the delayed start-up work respects the same config values; if it does not, a row could reappear until the next refresh.

The hide does not happen at the instant the config changes; it waits for a refresh covering the row. I find that acceptable, because building has the same timing, and a separate listener for config changes would be a larger mechanism than this needs. The early return for non-positive hashes also means that a refresh with no row ever built does not reach the adapter through the hide path.

A test should build each row, set its config value to "false", post the single refresh and assert that the row is gone while the others remain in order. It should repeat this through REFRESH_ALL with both values off, then switch a value back on and expect exactly one row for that id, not two. Two further cases matter: a null value must still build the row as today, and an open popup must be dismissed when a row is hidden but left alone when there was nothing to hide.

@@ -81,8 +81,8 @@
     /**
      * Each *Hash field holds the hashCode of the synthetic row last put into the adapter, and
      * findPosition uses it to locate that row for removal. The removal checks act only on positive
-     * values, so the negative start values, and the -1 written after a delete, mean there is no
-     * earlier row to remove.
+     * values, so the negative start values, and the -1 written after a delete or a hide, mean
+     * there is no earlier row to remove.
      */
     private int kefuHash = -1;
     private int tongzhiHash = -2;
@@ -234,6 +234,43 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Takes the synthetic row with the given stored hash out of the adapter and returns whether
+     * there was one. It does not notify the view. An open long-press popup is dismissed first,
+     * because it refers to its row by position and the rows after the removed one move up.
+     */
+    private boolean hideRow(int hash) {
+        if (hash <= 0) {
+            return false;
+        }
+        int pos = adapter.findPosition(hash);
+        if (pos < 0) {
+            return false;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        adapter.remove(pos);
+        return true;
+    }
+    /**
+     * Hides the kefu row while the service is switched off. Unlike deleteConversation it leaves
+     * the stored messages and the pin state alone, so a later kefuConversation call can bring the
+     * row back.
+     */
+    final boolean hideKefuConversation() {
+        boolean hidden = hideRow(kefuHash);
+        kefuHash = -1;
+        return hidden;
+    }
+    /**
+     * Hides the wq365 row in the same way; its notice, messages and pin state are kept.
+     */
+    final boolean hideWq365Conversation() {
+        boolean hidden = hideRow(wq365Hash);
+        wq365Hash = -1;
+        return hidden;
     }
     final void unpinConversation(int itemPosition) {
         UIConversation conversation = adapter.getItem(itemPosition);
@@ -618,10 +655,14 @@
             if ("REFRESH_CONVERSATION".equals(str)) {
                 adapter.notifyDataSetChanged();
             } else if ("REFRESH_KEFU".equals(str)) {
-                // The kefu row is built unless the showofficeservice config is exactly "false";
-                // any other value, null included, allows it. Either kefuVisible or a logged-in app
-                // is also required.
-                if (!"false".equals(LoginUtils.getCustomConfig("showofficeservice"))) {
+                // When the showofficeservice config is exactly "false", a kefu row that is already
+                // in the list is taken out. Any other value, null included, allows the row, and
+                // building it also requires either kefuVisible or a logged-in app.
+                if ("false".equals(LoginUtils.getCustomConfig("showofficeservice"))) {
+                    if (hideKefuConversation()) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
                     if (kefuVisible || ExmobiApp.loggedIn) {
                         UIConversation uiConversation = kefuConversation();
                         if (uiConversation != null) {
@@ -656,7 +697,11 @@
                 adapter.notifyDataSetChanged();
             } else if ("REFRESH_WQ365".equals(str)) {
                 // As with kefu, only the exact string "false" hides the wq365 row.
-                if (!"false".equals(LoginUtils.getCustomConfig("showofficeteam"))) {
+                if ("false".equals(LoginUtils.getCustomConfig("showofficeteam"))) {
+                    if (hideWq365Conversation()) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
                     UIConversation uiConversation = wq365Conversation();
                     if (uiConversation != null) {
                         adapter.add(uiConversation);
@@ -665,7 +710,11 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("REFRESH_ALL".equals(str)) {
-                if (!"false".equals(LoginUtils.getCustomConfig("showofficeservice"))) {
+                // The redraw at the end of this branch covers a hidden kefu or wq365 row too, so
+                // the results of the hide calls are not checked here.
+                if ("false".equals(LoginUtils.getCustomConfig("showofficeservice"))) {
+                    hideKefuConversation();
+                } else {
                     if (kefuVisible || ExmobiApp.loggedIn) {
                         UIConversation uiConversation = kefuConversation();
                         if (uiConversation != null) {
@@ -685,7 +734,9 @@
                 if (uiConversation != null) {
                     adapter.add(uiConversation);
                 }
-                if (!"false".equals(LoginUtils.getCustomConfig("showofficeteam"))) {
+                if ("false".equals(LoginUtils.getCustomConfig("showofficeteam"))) {
+                    hideWq365Conversation();
+                } else {
                     uiConversation = wq365Conversation();
                     if (uiConversation != null) {
                         adapter.add(uiConversation);
